When a tab in DramaHomeDetailFragmentB gets a preset dramaList with no records for its own type name, the tab shows nothing, requests nothing and logs nothing. Such a tab should load its data through the normal presenter request. If the response has no records for the tab either, the log should name the tab and what was received, so that a blank tab can be diagnosed.

In requestData, any non-null dramaList is passed to allDramaListByHeatTypeCallback, and the function then returns. The callback only acts on entries whose message equals mTypeName and whose records are neither null nor empty. If no entry qualifies, the loop ends without touching mDramaList or the adapter, and nothing tells requestData that the list was useless. The early return therefore treats "a list was supplied" as "this tab has data", and a mismatch looks exactly like success. A presenter response that lacks this tab's records disappears just as quietly.

The missing piece is a result from the filtering step. I move the filtering into a private function that returns whether any entry was applied, and both paths use that answer. requestData returns early only when the preset list filled the tab; otherwise it logs the reason and continues to presenter.requestAllDramaListByHeatType(). The callback keeps its signature, because it is an override that the presenter probably calls. I considered checking in requestData whether the preset list is empty, but that would miss a list that has entries only for other tabs. Repeating the match condition there would leave two copies to keep in step.

Take mTypeName "New" and a preset list with one entry whose message is "Hot" and which has 12 records. Today the entry is skipped, requestData returns, and no request is made. With the change, the filter returns false, two lines are logged (the reason and the existing request line), and the presenter request goes out. If the response again contains only that entry, the callback logs the tab name "New" together with "Hot=12". If the entry's message is "New" instead, its 12 records replace the contents of mDramaList and the request is skipped, as happens today.

An entry that matches by name but has null or empty records counts as not applied, and it appears in the response log with a size of 0. That separates "the tab is missing" from "the tab came back empty". If several entries match, the last one still wins, because the loop body keeps its order and does not stop early. The fallback cannot loop, since the callback only logs and never calls requestData. An empty preset list now also leads to a request, just as a list with entries only for other tabs does, and code setting dramaList would notice both differences. It still has to be checked that no such code passes an empty list on purpose to suppress the request. DramaHomeFragmentB creates its tabs with newInstance(name, position), and that call is unaffected. The comments on dramaList and requestData promise that a preset list always skips the request, so they have to change too.

Tests should pin down four cases: a matching preset list makes no presenter request; a preset list for another tab makes exactly one; a matching entry with empty records also makes one; and a response without a match leaves mDramaList unchanged and triggers no further request. The log goes through LogUtils.i with MY_TAG, and I add no visible error state, because that would be a separate design decision.

@@ -90,8 +90,8 @@
     @JvmField
     var mTypeOrder = 0
     /**
-     * When set before the view is created, requestData uses this list directly and skips the
-     * presenter request.
+     * When set before the view is created, requestData tries this list first and skips the
+     * presenter request only if the list holds records for this tab.
      */
     var dramaList: List<DramaRecordResponse>? = null
 
@@ -297,13 +297,15 @@
     }
 
     /**
-     * A preset list is handed straight to the callback, and the early return skips both the log
-     * and the network request.
+     * A preset list that fills this tab makes the network request unnecessary. One without
+     * records for this tab is logged, and the data is requested as if no list had been preset.
      */
     private fun requestData() {
         dramaList?.let {
-            allDramaListByHeatTypeCallback(it)
-            return
+            if (applyTabRecords(it)) {
+                return
+            }
+            LogUtils.i(MY_TAG, "preset list has no records for tab '$mTypeName', requesting them")
         }
 
         LogUtils.i(
@@ -316,6 +318,20 @@
     }
 
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaRecordResponse>) {
+        if (!applyTabRecords(dramaList)) {
+            // Lists every received entry with its size, so a missing tab can be told apart from
+            // one that came back empty.
+            val received = dramaList.joinToString { "${it.message}=${it.records?.size ?: 0}" }
+            LogUtils.i(MY_TAG, "response has no records for tab '$mTypeName', received: [$received]")
+        }
+    }
+
+    /**
+     * Returns true if at least one entry held records for this tab; otherwise mDramaList and the
+     * adapter are left untouched.
+     */
+    private fun applyTabRecords(dramaList: List<DramaRecordResponse>): Boolean {
+        var applied = false
         // 只展示当前tab的数据
         run resetAllDramaList@ {
             // Records whose records are null or empty are skipped. Each matching entry replaces
@@ -332,9 +348,11 @@
                     }
                     // A full refresh is used because the whole list has been replaced.
                     mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    applied = true
+                }
+            }
+        }
+        return applied
     }
 
     /**
